Feedback entries cannot tell a finished feedback apart from one whose server data carried no usable status. Both read as 0, the finished state, so an entry with a missing or garbled status shows as closed. Screens also repeat the same lists of status constants to decide whether a feedback is finished, waiting for the GM, or already answered. The feedback entry should say whether a status was actually received and answer those three questions itself. It should also offer a check for whether a number is a defined status at all. What getStatus returns today must stay the same.

The constructor reads the status with jsonResult.optInt("status"). That call gives 0 when the key is absent, when it is JSON null, or when it holds something that cannot be read as a number. The comment just above it already admits the consequence: 0 equals STATUS_FINISH, so such a feedback looks finished. Once the value sits in the status field, nothing records how it got there. A caller holding an FFFeedback with status 0 cannot know whether the server said "finished" or said nothing.

The second gap is on the reading side. The activity, the adapter and the view all switch on getStatus() with their own groupings of the five constants. The meaning of the states is defined here, next to STATUS_FINISH through STATUS_APPEND_REPLY. Their grouping into "closed", "waiting for the GM" and "GM has answered" belongs here too, so that no screen has to restate it.

I will not change what getStatus returns. Existing callers switch on it and treat 0 as STATUS_FINISH, and some probably depend on the missing-status case falling into that branch. Changing the default to something like -1 would quietly move those entries into whatever default branch each switch has. The task asks only for extra information, so status keeps its current value. A new boolean, statusReceived, sits beside it and records whether the server sent a real number.

Deciding that "a real number was sent" needs care. The obvious test, jsonResult.has("status"), is true for a JSON null and for a string like "abc", and optInt turns both into 0. So has() would again hide the case I want to expose. I could pull the raw value with opt() and check instanceof Number. But optInt also accepts numeric strings such as "2", and a helper that rejected those would disagree with the value actually stored in status. Instead I add a small private static helper, isIntPresent, that calls optInt twice with two different fallbacks, -1 and -2. optInt uses the fallback only when it cannot produce a number. So the two calls agree exactly when a number could be read, and that includes a real -1 or -2 sent by the server. This uses only the optInt(String, int) overload of the JSONObject class the file already imports, and it matches optInt's own idea of "numeric" exactly.

setStatus also has to set statusReceived to true. FeedbackView calls setStatus(STATUS_APPEND) after the player appends a question. From then on the status is known, deliberately chosen by the app, and the helpers should treat it that way. Leaving the flag false would let isFinished disagree with a status that was just set on purpose.

The public additions are hasStatus(), isFinished(), isAwaitingReply() and hasReply(), plus a static isKnownStatus(int). isFinished requires both statusReceived and status == STATUS_FINISH. That is the one place the missing-status case changes meaning, and only for callers that opt into the new method. isAwaitingReply covers STATUS_COMMIT and STATUS_APPEND: the player has written and the GM has not answered. hasReply covers STATUS_REPLY and STATUS_APPEND_REPLY. Neither of these two needs to check statusReceived. A missing status always becomes 0, and 0 belongs to neither group. isKnownStatus checks the closed range STATUS_FINISH to STATUS_APPEND_REPLY. That lets a caller spot a server value like 7, for which hasStatus is true but none of the three groups apply. I make it static because it describes the constants, not one entry, and I place it right after them.

Take the object {"feedback_id":5}. Today feedbackID is 5 and getStatus() is 0, which any switch reads as finished. With the change, getStatus() is still 0, but optInt gives -1 and -2 for the two probes, so statusReceived is false. hasStatus() and isFinished() are false, and isAwaitingReply() and hasReply() are false too. A screen can now show "unknown" instead of "closed".

Take {"feedback_id":6,"status":"2"}. Today optInt parses the string and getStatus() is 2. With the change, both probes return 2, so statusReceived is true, hasReply() is true, and isKnownStatus(2) is true. {"status":"abc"} behaves like the missing case: status is 0 and statusReceived is false. {"status":0} gives status 0 with statusReceived true, so isFinished() is true.

The constructor comment about a missing status becomes incomplete once the flag exists, so I rewrite it. The new comment says getStatus still reports such an entry as finished, and that statusReceived lets the helpers tell the two cases apart. The new field gets its own comment, explaining that it may also become true through setStatus. The order of work in the constructor stays as it is. The flag is computed right after status and before setImgs and setHistory, and neither of those touches it. No exception behaviour changes, because the two extra optInt calls never throw.

Tests should pin down five cases. First, the four objects above, with the expected values of getStatus, hasStatus, isFinished, isAwaitingReply and hasReply. Second, an explicit JSON null for status, which should give statusReceived false. Third, calling setStatus(STATUS_APPEND) on an entry built without a status, which should turn hasStatus and isAwaitingReply true. Fourth, isKnownStatus at both ends and just outside them: -1 false, 0 true, 4 true, 5 false. Fifth, a server value of -1, which must count as received even though it equals one of the probe fallbacks.

@@ -57,6 +57,14 @@
 	public static final int STATUS_APPEND_REPLY = 4;
 
 	/**
+	 * Tells whether a status value is one of the defined states, from STATUS_FINISH to
+	 * STATUS_APPEND_REPLY.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_FINISH && status <= STATUS_APPEND_REPLY;
+	}
+
+	/**
 	 * Must be assigned before setImgs and setHistory run, since both read their arrays from it
 	 * rather than from a parameter.
 	 */
@@ -78,6 +86,11 @@
 	 * =====反馈状态(只需要知道是否完结即可，会有提示)
 	 */
 	private int status;
+	/**
+	 * Whether status holds a number the server actually sent (or one set later through
+	 * setStatus), as opposed to the 0 that optInt yields for a missing key.
+	 */
+	private boolean statusReceived;
 	/**
 	 * =====反馈创建时间
 	 */
@@ -122,9 +135,11 @@
 		feedbackID = jsonResult.optInt("feedback_id");
 		type = jsonResult.optInt("type");
 		description = jsonResult.optString("description");
-		// A missing "status" also reads as 0, which equals STATUS_FINISH, so such a feedback looks
-		// finished.
+		// A missing "status" still reads as 0, which equals STATUS_FINISH, so getStatus keeps
+		// reporting such a feedback as finished; statusReceived records whether a number was sent,
+		// so hasStatus and the is... helpers can tell the two apart.
 		status = jsonResult.optInt("status");
+		statusReceived = isIntPresent(jsonResult, "status");
 		createTime = jsonResult.optString("create_time");
 		deviceModel = jsonResult.optString("device_model");
 		netType = jsonResult.optString("net_type");
@@ -174,6 +189,12 @@
 		}
 		history = historyArr;
 	}
+
+	private static boolean isIntPresent(JSONObject json, String key) {
+		// optInt falls back to the given default only when the value is missing or not numeric,
+		// so two different defaults agree exactly when a real number was sent.
+		return json.optInt(key, -1) == json.optInt(key, -2);
+	}
 	
 	//=====================================================================
 	//====get set
@@ -219,6 +240,37 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusReceived = true;
+	}
+
+	/**
+	 * Whether the status is known: sent as a number by the server or set through setStatus.
+	 * When false, getStatus still returns 0 (STATUS_FINISH).
+	 */
+	public boolean hasStatus() {
+		return statusReceived;
+	}
+
+	/**
+	 * Whether the feedback is really finished; false when no status was received.
+	 */
+	public boolean isFinished() {
+		return statusReceived && status == STATUS_FINISH;
+	}
+
+	/**
+	 * Whether the player has written and the GM has not answered yet
+	 * (STATUS_COMMIT or STATUS_APPEND).
+	 */
+	public boolean isAwaitingReply() {
+		return status == STATUS_COMMIT || status == STATUS_APPEND;
+	}
+
+	/**
+	 * Whether the GM has answered the latest question (STATUS_REPLY or STATUS_APPEND_REPLY).
+	 */
+	public boolean hasReply() {
+		return status == STATUS_REPLY || status == STATUS_APPEND_REPLY;
 	}
 	/**
 	 * =====反馈创建时间
